The name filter accepts a comma-separated list of wildcard patterns, but every entry can only add names. There is no way to say "all text files except backups" or "everything but temporary files". A user who writes "*.txt, !~*" gets a filter that also accepts names literally starting with "!~", which is not what they meant. The filter should accept entries starting with "!" as exclusions: a name passes when it matches an ordinary entry (or any name, if there are none) and matches no exclusion. Lists without "!" entries must behave exactly as they do today.

Today convertToRegExpToMatch turns the whole wildcard string into one regular expression in a single pass. It escapes regex metacharacters with Strings.enclose, escapes dots, turns "?" into "." and turns ", " and "," into "$|^", so that the list becomes alternatives. It then maps spaces to " ?" and "*" to ".*" and anchors the result with "^" and "$". Because every comma becomes an alternative, the list can only widen what matches. A "!" is not in the enclose set and gets no special handling, so it stays a literal character.

For "*.txt, !~*" the current code builds "^.*\.txt$|^!~.*$". The name "~notes.txt" matches the first alternative and is accepted. The second alternative only matches names that really begin with "!~". For "!*.bak" on its own it builds "^!.*\.bak$", which accepts almost nothing rather than everything except backups. Both show the gap: the syntax has no way to take names away.

An exclusion cannot be expressed by bolting more text onto the single pattern. It would need negative lookahead, and I have no reason to think the RegExp class used here supports that. I do not want this filter to depend on it. The clean route is a second RegExp holding the exclusions, with match(String) checking both. A name passes when the include expression matches and the exclusion expression, if any, does not.

To get there, the conversion has to look at the list entry by entry instead of replacing commas inside one string. I pull the per-pattern work (enclose, dot escaping, "?", spaces, "*", anchoring) into a private helper, wildcardToRegExp, that turns one wildcard into one anchored expression. Then convertToRegExpToMatch splits on "," with a limit of -1, so empty entries survive just as the old replacement kept them. Each entry goes either into the include alternatives or, once its leading "!" is removed, into the exclusion alternatives. A small appendAlternative helper joins the pieces with "|".

The old code let one space after a comma belong to the separator, because ", " was replaced before ",". To keep that, I drop exactly one leading space from every entry after the first and leave the first entry alone. That reproduces the old output in the odd cases too. For "a, , b" it still gives "^a$|^$|^b$". "a ,b" still gives "^a ?$|^b$", and leading spaces on the first entry still become " ?". The exclusion marker is read after that space is dropped, so "*.txt, !~*" treats "!~*" as an exclusion.

For lists with no "!" entry the result has to be the same string as before, since getRegExpFilter exposes it. I check the order of replacements to confirm this. Per entry, the order is enclose, ".", "?", " ", "*". The old code did the comma replacements between "?" and " ", but "$|^" contains no space or "*", so nothing later touched it. Splitting first and joining with "|" after anchoring therefore yields identical text. "a.txt, b.log" still becomes "^a\.txt$|^b\.log$", and "*.txt" still becomes "^.*\.txt$". The "match everything" shortcut, where the value equals ivSearchString and becomes ".*", stays in front and is untouched.

When every entry is an exclusion, the include side falls back to ".*", so "!*.bak" means "anything not ending in .bak". Under the new lines it gives the filter ".*" with the exclusion "^.*\.bak$". For "*.txt, !~*" the include is "^.*\.txt$" and the exclusion is "^~.*$". "report.txt" is accepted, "~notes.txt" is rejected, and "readme.md" is rejected as before. A bare "!" entry yields the exclusion "^$", which only affects empty names. That is harmless and consistent with how an empty include entry already behaves.

There is one deliberate change in meaning. An entry that starts with "!" used to match names that literally start with "!"; now it is an exclusion. A name beginning with "!" can no longer be selected by a leading "!" in the list. I accept that, because the feature needs a marker, and "!" is the conventional one for negation in ignore-style lists. The class comment gets a sentence describing the syntax, and the comments inside convertToRegExpToMatch are rewritten, since they talk about ", " being replaced before ",", which is no longer how the code works.

setRegExpToMatch is public and takes a raw expression. A caller using it directly should not inherit exclusions from an earlier wildcard conversion, so it clears the exclusion state before building the new include expression. convertToRegExpToMatch calls it first and only then installs the exclusion. The ignore-case and no-prescan settings move into a createRegExp helper, so both expressions are built the same way and exclusions are case-insensitive like the rest. I declare wildcardToRegExp and createRegExp as throwing StringStream.Exception, like the methods they serve. The constructor already swallows that exception, so its behaviour is unchanged.

match(String) evaluates the include expression first and consults the exclusion only when the include matched, so the common case does no extra work. An exception from either expression still falls into the existing catch, but one from the exclusion leaves the result true, since the include match has already set it. The array overload builds on match(String), so it picks up exclusions automatically and keeps input order. I also add a getter that returns the exclusion expression, or null when there is none, next to getRegExpFilter. That way code that displays or logs the filter can show both halves. getRegExpFilter keeps returning only the include expression, as before.

Tests should pin down several things. The existing examples must produce byte-identical filter strings: "*.txt", "a.txt, b.log", "a,,b" and "a, , b". "*.txt, !~*" should accept "report.TXT" and reject "~Notes.txt", which also checks case-insensitivity on the exclusion. "!*.bak" alone should accept "x.doc" and reject "x.BAK". Calling setRegExpToMatch after a conversion with exclusions should leave no exclusion behind. The default "*.*" filter should still accept every name.

@@ -8,12 +8,15 @@
 
 /**
  * Filters names against a wildcard pattern converted to a case-insensitive regular expression.
+ * Entries of a comma-separated pattern list that start with '!' exclude the names they match.
  */
 public class FileNameFilter {
 
 	private RegExp ivRegExp = null;
+	private RegExp ivExcludeRegExp = null;
 	private String ivSearchString = "*.*";
 	private String ivFilterString = ".*";
+	private String ivExcludeString = null;
 
 	// Constructor
 	public FileNameFilter() {
@@ -42,36 +45,81 @@
 		return ivFilterString;
 	}
 
+	// Returns the regular expression of the excluded names,
+	// or null if nothing is excluded.
+	public String getRegExpExclusion() {
+		return ivExcludeString;
+	}
+
 	// Convert a search string containing '*' and '?' to
 	// a regular expression that will match the search string.
+	// Entries starting with '!' are collected into a separate
+	// regular expression of names to exclude.
 	public void convertToRegExpToMatch(String value) throws StringStream.Exception {
 		// The source's "match everything" search string maps straight to ".*". For example,
 		// "*.txt" becomes "^.*\.txt$", and "a.txt, b.log" becomes "^a\.txt$|^b\.log$".
+		// "*.txt, !~*" matches "^.*\.txt$" and excludes "^~.*$"; a list of exclusions only
+		// matches ".*".
+		String exclude = null;
 		if (value.equals(ivSearchString))
 			value = ".*";
 		else {
-			value = Strings.enclose(value, "+[]|()\\{}<>", "\\", "");
-			// Dots are escaped before "?" and "*" insert their own dots, so those dots stay
-			// wildcards. ", " is replaced before "," so the space after a comma is not turned into
-			// " ?".
-			value = Strings.replace(value, ".", "\\.");
-			value = Strings.replace(value, "?", ".");
-			value = Strings.replace(value, ", ", "$|^");
-			value = Strings.replace(value, ",", "$|^");
-			value = Strings.replace(value, " ", " ?");
-			value = Strings.replace(value, "*", ".*");
-			value = "^" + value + "$";
+			StringBuffer included = new StringBuffer();
+			StringBuffer excluded = new StringBuffer();
+			String[] parts = value.split(",", -1);
+			for (int i=0; i < parts.length; i++) {
+				String part = parts[i];
+				// One space after a comma belongs to the separator, so it is not turned into " ?".
+				if (i > 0 && part.startsWith(" "))
+					part = part.substring(1);
+				if (part.startsWith("!"))
+					appendAlternative(excluded, wildcardToRegExp(part.substring(1)));
+				else
+					appendAlternative(included, wildcardToRegExp(part));
+			}
+			value = included.length() > 0 ? included.toString() : ".*";
+			if (excluded.length() > 0)
+				exclude = excluded.toString();
 		}
 		setRegExpToMatch(value);
+		if (exclude != null) {
+			ivExcludeString = exclude;
+			ivExcludeRegExp = createRegExp(exclude);
+		}
+	}
+
+	// Convert a single wildcard pattern to an anchored regular expression.
+	private String wildcardToRegExp(String value) throws StringStream.Exception {
+		value = Strings.enclose(value, "+[]|()\\{}<>", "\\", "");
+		// Dots are escaped before "?" and "*" insert their own dots, so those dots stay
+		// wildcards.
+		value = Strings.replace(value, ".", "\\.");
+		value = Strings.replace(value, "?", ".");
+		value = Strings.replace(value, " ", " ?");
+		value = Strings.replace(value, "*", ".*");
+		return "^" + value + "$";
+	}
+
+	private static void appendAlternative(StringBuffer buf, String regExp) {
+		if (buf.length() > 0)
+			buf.append('|');
+		buf.append(regExp);
 	}
 
 	// Pass in a String containing a regular expression to
-	// match; matching ignores case.
+	// match; matching ignores case. Any excluded names are cleared.
 	public void setRegExpToMatch(String str) throws StringStream.Exception {
+		ivExcludeString = null;
+		ivExcludeRegExp = null;
 		ivFilterString = str;
-		ivRegExp = new RegExp(str);
-		ivRegExp.setIgnoreCase(true);
-		ivRegExp.setPrescan(false);
+		ivRegExp = createRegExp(str);
+	}
+
+	private RegExp createRegExp(String str) throws StringStream.Exception {
+		RegExp regExp = new RegExp(str);
+		regExp.setIgnoreCase(true);
+		regExp.setPrescan(false);
+		return regExp;
 	}
 
 	// Matches an array of Strings to the RegExp
@@ -95,6 +143,9 @@
 		try {
 			// A RegExp error counts as no match.
 			ret = ivRegExp.match(s);
+			// A name that also matches an exclusion is rejected.
+			if (ret && ivExcludeRegExp != null)
+				ret = !ivExcludeRegExp.match(s);
 		}
 		catch (StringStream.Exception x) {
 		}
